The answer card dialog gives no diagnostic output at all. When a card shows the wrong colours, or a tap jumps to the wrong question, nothing records which colouring mode was in force, how many questions were answered or correct, or which cell or button closed the dialog. We want readable debug logging of the card's state when it is shown and of each way it is closed. Visible behaviour must not change.

When the dialog initialises, it hands `obj` to the adapter and colours each cell inside `convert`. That colouring depends on `model`: the "0" branch, or the branch that uses `isSuccess()` for answered cells. It also depends on each item's `isAnswer()`. After that, three listeners close the dialog. A cell tap reports the position and then dismisses. Submit dismisses and then reports "submit". The return button only dismisses. None of these steps leaves a trace. If a card looks wrong, there is no record of whether `model` was "0" or something else, or whether the list really had the answered items the caller expected. If `model` arrives null, the first sign of it is a NullPointerException thrown from `model.equals("0")` deep inside the adapter binding, with no hint of where the value came from. Callers pass `isErrorModel` as the hide flag and their own `model` string, so wrong inputs are plausible.

I want one summary line when the card is populated. It should include `model`, `isHideSubmit`, the item count, how many items are answered, and how many of those are correct. I want the counts logged directly instead of logging inside `convert`, because `convert` runs once per bound cell and runs again on every scroll, which would flood the log and still not give totals. The summary counts the items the same way `convert` classifies them, answered first and then `isSuccess()` inside that, so the numbers match the colours on screen. When `model` is null I also emit a warning before the grid binds. This does not change the crash. It only makes its cause obvious. The check treats a null `obj` as zero items, so logging cannot introduce a new failure where `setList` would have coped.

Next, each exit path logs which control was used. A cell tap logs the position and the adapter's item count before `call.call(position)`. Submit and return each log one line. The order of `dismiss()` and the callbacks stays exactly as it is, because callers rely on it. The return lambda becomes a block so it can log before dismissing. I use `android.util.Log` with a class tag. It is part of the platform, so the only new import is that one.

For example, take three items where two are answered and one of those is correct, shown with `model` "1" and the submit button visible. Today nothing is logged. With the change, the dialog logs "show card: model=1, hideSubmit=false, total=3, answered=2, correct=1". Tapping the second cell then logs "cell clicked: position=1 of 3" before the caller receives 1. If instead `model` is null, the summary line shows "model=null" and is followed by the warning, and then binding fails as it does today.

A test should pin down that callbacks and dismiss ordering are unchanged for all three buttons. It should also check that the summary counts match the colour branches for a mixed list under both a "0" and a non-"0" model.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -65,6 +66,7 @@
         binding.list.setLayoutManager(new GridLayoutManager(getContext(), 5));
         binding.list.setAdapter(adapter);
         adapter.setList(obj);
+        logCardSummary();
         // Used where submitting makes no sense, leaving only cell taps and the return button to
         // close the dialog.
         if (isHideSubmit) {
@@ -77,14 +79,43 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The position is the index in obj, so the caller can jump to that question; the
             // callback runs before the dialog closes, unlike submit below.
+            Log.d(TAG, "cell clicked: position=" + position + " of " + adapter.getItemCount());
             call.call(position);
             dismiss();
         });
         binding.submit.setOnClickListener(view -> {
+            Log.d(TAG, "submit clicked");
             dismiss();
             call.call("submit");
         });
-        binding.returnBtn.setOnClickListener(view -> dismiss());
+        binding.returnBtn.setOnClickListener(view -> {
+            Log.d(TAG, "card closed via return button");
+            dismiss();
+        });
+    }
+
+    private static final String TAG = "CardDialog";
+
+    // Counts items the same way convert colours them, so the logged numbers match the grid.
+    private void logCardSummary() {
+        int total = obj == null ? 0 : obj.size();
+        int answered = 0;
+        int correct = 0;
+        if (obj != null) {
+            for (TrueAnswerDetails item : obj) {
+                if (item.isAnswer()) {
+                    answered++;
+                    if (item.isSuccess()) {
+                        correct++;
+                    }
+                }
+            }
+        }
+        Log.d(TAG, "show card: model=" + model + ", hideSubmit=" + isHideSubmit
+                + ", total=" + total + ", answered=" + answered + ", correct=" + correct);
+        if (model == null) {
+            Log.w(TAG, "model is null; cell colouring will fail when the grid binds");
+        }
     }
 
     private Adapter adapter;
